These tests cover only the main path of each helper, so several rules that the inline comments describe are never checked. Nothing covers two anchors sharing one target, a gone margin left unset, an empty or reused item placer, spans that cross every lane, empty maps or removal during iteration. The builder tests never check that growth keeps the old contents or that a request the array already covers leaves it alone. The tests should cover these edges so that a regression in any of these rules fails a test rather than going unnoticed.

Each test in this class builds a small object by hand and checks one path. `anchorConnectMarginsAndReset` connects one anchor with a margin of 8 and a gone margin of 4, then resets it and sees the dependent list drop to null. `anchorDependents` checks `isConnectedToDependent` from b's side only. `itemPlacerMeasureWithNothingPendingAndLanes` measures a single item and advances lanes twice. `arrayMapIterators` removes a middle key. `arrayBuildersGrow` checks lengths after growth but never the contents. The comments in these tests state more rules than the assertions check, and I want the assertions to catch up with the comments.

Start with the anchors. The reset comment says b's dependent list is dropped "entirely rather than leaving it empty". That only means something when one anchor is the last dependent. With two dependents, resetting one must leave the list in place, still holding the other. Nothing tests that today, and an implementation that nulls the list on every reset would pass the current test. So I add a test where a's and c's left anchors both connect to b's right anchor. The first reset should leave a non-null list that no longer contains a's anchor but still contains c's, and c should still be connected. Only the second reset should bring the list back to null.

The same test can cover the unset gone margin. `anchorDependents` already passes `Integer.MIN_VALUE` as the gone margin, which is probably the "no gone margin" marker, but no test reads a margin in that state. With b gone, a (margin 8, gone margin unset) should still resolve to 8, while c (margin 3, gone margin 6) should switch to 6. Under the present tests only the 8-then-4 case from the first test is checked. The new case asserts 8 and 6 side by side, so a change that treats the marker as a real margin would show up.

One small addition in the first test: after `connect`, I assert `isConnected()` is true. Today the test only asserts it is false after reset, which would also pass if `isConnected` always returned false.

For `isConnectedToDependent`, the current test looks from b's side only. Before any connection, c's left anchor has no dependents at all, so it should report false. After a's right anchor connects to it, c's left anchor gains a dependent whose opposite side (a's left) is connected too, so it should report true, the mirror of what b reports. I check c before the first connect and again next to the existing check on b. That probably matches how the method scans its dependents, and the test will show it if it does not.

Next, the item placer. The existing call passes one item with two placeables and expects two parent-data reads. Two gaps stand out. First, an empty item list: it should read nothing, still store the key map it was given, and leave the pending offset at 0. Second, a placer reused for a second measure with two items: it should read parent data four times, keep both items in the list, and store the new key map in place of the old one. I reuse the same argument values as the existing call, `0, 100, ..., false, 1, true, 1, 0`, so that the only thing that differs is the item list and the key map. The second key map gives "k" index 0 and anything else index 1, so the two items do not share an index.

For `advanceLanes`, the present test leaves `lanes` at {15, 12, 17} after the lane-2 call but never checks the array. I assert that state. Then I add a span of 3 from lane 0 with size 1, which covers every lane. Each lane grows by one to {16, 13, 18}, and the larger value, 18, is returned. This pins the upper end of the span arithmetic, where a span that reaches the last lane is the likeliest place for an off-by-one.

The map iterator test removes a middle key only. I add a separate test. On an empty map, all three views (0 entries, 1 keys, 2 values, as the existing comment lists them) should have `hasNext` false and throw `NoSuchElementException` from `next`. I loop the view number from 0 to 2 rather than writing three copies.

After that, the same test fills the map with "a", "b" and "c" and removes the first key, "a". Because removal closes the gap, the keys view must now give "b" then "c". Under the current test only a middle removal is covered, and a shift that is wrong at index 0 would pass.

Two more checks finish the map test. A value written through an entry's `setValue` must show up in a fresh values iterator: writing 20 to "b" should give [20, 3]. The existing test reads `valuesArray` directly, while this checks it through the public view. Last, the comment says any structural change breaks an open iterator, but only `put` is tested. I create a values iterator, remove "c", and expect `ConcurrentModificationException`.

For the builders, the existing comment fixes the growth rule: double, unless the request is larger, in which case use the request exactly. Growth that loses the old contents would still pass today, because the test writes `bytes[0] = 7` only after all growth has happened. So I write 5 into slot 1 of the two-slot array before growing, and check it survives both the 2-to-4 and the 4-to-9 steps.

Then I keep a reference to the nine-slot array, ask for 5, and assert the same array comes back. That is the "already large enough" case. On the build side I check three sizes. Size 0 should give an empty array. Size 1 should still give {7}, the existing assertion. Size 2 should give {7, 5}, which also confirms the preserved value reaches the output.

For floats, the existing case grows from 0 to 1. I continue from there with real doubling. A request for 2 on one slot doubles to 2 and must keep 2.5 in slot 0. A request for 3 on two slots doubles to 4. With size still 1, build must still return {2.5}, so the extra capacity does not leak into the result. With size 0 it should return an empty float array.

Worked through once: bytes start at length 2 with {0, 5}; `ensureCapacity(3)` gives length 4 with slot 1 still 5; `ensureCapacity(9)` gives length 9; `ensureCapacity(5)` returns the same array; with slot 0 set to 7 and size 2, `build` gives {7, 5}. Floats go from length 1 to 2 to 4, and build with size 1 gives {2.5}.

None of this changes a production class or loosens an existing check. Every existing assertion stays as it is, and the new ones sit beside them or in three new test methods. The only new call shapes are ones the file already makes: `onMeasured` with the same argument list, a `KeyIndexMap` lambda, and the iterator constructor with view numbers 0 to 2. No new imports are needed, since `assertNotNull`, `assertSame` and `assertFalse` come from the static import of the JUnit assertions.

@@ -25,6 +25,7 @@
         // anchor.
         a.leftAnchor.connect(b.rightAnchor, 8, 4);
         assertTrue(b.rightAnchor.dependents.contains(a.leftAnchor));
+        assertTrue(a.leftAnchor.isConnected());
         assertEquals(8, a.leftAnchor.getResolvedMargin());
         // Visibility 8 is View.GONE: when the target is gone, the gone margin 4 applies.
         b.visibility = 8;
@@ -40,14 +41,41 @@
     }
 
     @Test
+    public void anchorSharedTargetAndUnsetGoneMargin() {
+        LayoutWidget a = new LayoutWidget("a"), b = new LayoutWidget("b"), c = new LayoutWidget("c");
+        // Two anchors on one target both end up in its dependent list.
+        a.leftAnchor.connect(b.rightAnchor, 8, Integer.MIN_VALUE);
+        c.leftAnchor.connect(b.rightAnchor, 3, 6);
+        assertTrue(b.rightAnchor.dependents.contains(a.leftAnchor));
+        assertTrue(b.rightAnchor.dependents.contains(c.leftAnchor));
+        // Integer.MIN_VALUE leaves the gone margin unset, so a keeps its margin 8 when b is gone,
+        // while c switches to its gone margin 6.
+        b.visibility = 8;
+        assertEquals(8, a.leftAnchor.getResolvedMargin());
+        assertEquals(6, c.leftAnchor.getResolvedMargin());
+        // Resetting one of them keeps the list for the other; only the last reset drops it.
+        a.leftAnchor.reset();
+        assertNotNull(b.rightAnchor.dependents);
+        assertFalse(b.rightAnchor.dependents.contains(a.leftAnchor));
+        assertTrue(b.rightAnchor.dependents.contains(c.leftAnchor));
+        assertTrue(c.leftAnchor.isConnected());
+        c.leftAnchor.reset();
+        assertNull(b.rightAnchor.dependents);
+    }
+
+    @Test
     public void anchorDependents() {
         LayoutWidget a = new LayoutWidget("a"), b = new LayoutWidget("b"), c = new LayoutWidget("c");
+        // An anchor nothing is connected to has no dependent to report.
+        assertFalse(c.leftAnchor.isConnectedToDependent());
         a.leftAnchor.connect(b.rightAnchor, 0, Integer.MIN_VALUE);
         // With a connected on its left only, b's right anchor reports no connected dependent; it
         // does once a's right side is also connected.
         assertFalse(b.rightAnchor.isConnectedToDependent());
         a.rightAnchor.connect(c.leftAnchor, 0, Integer.MIN_VALUE);
         assertTrue(b.rightAnchor.isConnectedToDependent());
+        // Seen from c's side the same widget a is a dependent connected on both sides.
+        assertTrue(c.leftAnchor.isConnectedToDependent());
         DependencyRun run = new DependencyRun();
         ArrayList runs = new ArrayList();
         // Resolving b's dependents adds widget a to the run and the run to the list of runs.
@@ -93,6 +121,34 @@
         assertArrayEquals(new int[] {15, 12, 7}, lanes);
         // Lane 2 with span 1 gives 7 + 10 = 17.
         assertEquals(17, ItemPlacer.advanceLanes(lanes, item("h", 2, 1, 10, reads)));
+        assertArrayEquals(new int[] {15, 12, 17}, lanes);
+        // A span of 3 from lane 0 covers every lane: each grows by 1 and the largest, 18, is
+        // returned.
+        assertEquals(18, ItemPlacer.advanceLanes(lanes, item("i", 0, 3, 1, reads)));
+        assertArrayEquals(new int[] {16, 13, 18}, lanes);
+    }
+
+    @Test
+    public void itemPlacerEmptyAndRepeatedMeasure() {
+        ItemPlacer placer = new ItemPlacer();
+        int[] reads = {0};
+        KeyIndexMap keys = key -> 0;
+        // An empty list reads no parent data, still stores the key map and leaves no pending
+        // offset.
+        placer.onMeasured(0, 100, new ArrayList(), keys, new PlacementContext(), false, 1, true, 1, 0);
+        assertSame(keys, placer.parentKey);
+        assertEquals(0, reads[0]);
+        assertEquals(0L, placer.getPendingOffset());
+
+        // Measuring again with two items of two placeables each reads parent data four times,
+        // keeps both items and replaces the stored key map.
+        KeyIndexMap nextKeys = key -> "k".equals(key) ? 0 : 1;
+        ArrayList items = new ArrayList(Arrays.asList(item("k", 0, 1, 10, reads), item("m", 0, 1, 10, reads)));
+        placer.onMeasured(0, 100, items, nextKeys, new PlacementContext(), false, 1, true, 1, 0);
+        assertSame(nextKeys, placer.parentKey);
+        assertEquals(4, reads[0]);
+        assertEquals(2, items.size());
+        assertEquals(0L, placer.getPendingOffset());
     }
 
     static List<Object> drain(Iterator it) {
@@ -133,19 +189,59 @@
     }
 
     @Test
+    public void arrayMapIteratorEdges() {
+        ArrayHashMap map = new ArrayHashMap();
+        // On an empty map every view is finished from the start.
+        for (int view = 0; view < 3; view++) {
+            ArrayHashMapIterator it = new ArrayHashMapIterator(map, view);
+            assertFalse(it.hasNext());
+            assertThrows(NoSuchElementException.class, it::next);
+        }
+
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        // Removing the first key shifts the rest down, so "b" now comes first.
+        map.remove("a");
+        assertEquals(Arrays.asList("b", "c"), drain(new ArrayHashMapIterator(map, 1)));
+
+        // A value written through an entry shows up in a fresh values iterator.
+        ArrayHashMapIterator entries = new ArrayHashMapIterator(map, 0);
+        ((Map.Entry) entries.next()).setValue(20);
+        assertEquals(Arrays.asList(20, 3), drain(new ArrayHashMapIterator(map, 2)));
+
+        // Removal is a structural change too and breaks an open iterator.
+        ArrayHashMapIterator values = new ArrayHashMapIterator(map, 2);
+        map.remove("c");
+        assertThrows(ConcurrentModificationException.class, values::next);
+    }
+
+    @Test
     public void arrayBuildersGrow() {
         ByteArrayBuilder bytes = new ByteArrayBuilder();
         bytes.bytes = new byte[2];
+        bytes.bytes[1] = 5;
         // A request for 3 on 2 slots doubles to 4; a request for 9 is above the doubled 8, so the
         // exact 9 is used.
         bytes.ensureCapacity(3);
         assertEquals(4, bytes.bytes.length);
+        // Growing copies the old contents into the new array.
+        assertEquals(5, bytes.bytes[1]);
         bytes.ensureCapacity(9);
         assertEquals(9, bytes.bytes.length);
+        assertEquals(5, bytes.bytes[1]);
+        // A request the array already covers keeps the same array.
+        byte[] grown = bytes.bytes;
+        bytes.ensureCapacity(5);
+        assertSame(grown, bytes.bytes);
         bytes.bytes[0] = 7;
+        bytes.size = 0;
+        assertArrayEquals(new byte[0], ((ByteArrayWrapper) bytes.build()).storage);
         bytes.size = 1;
         // build returns only the first size elements, here {7}.
         assertArrayEquals(new byte[] {7}, ((ByteArrayWrapper) bytes.build()).storage);
+        bytes.size = 2;
+        assertArrayEquals(new byte[] {7, 5}, ((ByteArrayWrapper) bytes.build()).storage);
 
         FloatArrayBuilder floats = new FloatArrayBuilder();
         floats.values = new float[0];
@@ -155,5 +251,17 @@
         floats.values[0] = 2.5F;
         floats.size = 1;
         assertArrayEquals(new float[] {2.5F}, (float[]) floats.build(), 0F);
+        // From here the doubling applies: 1 becomes 2, then 2 becomes 4, and the stored value
+        // survives each step.
+        floats.ensureCapacity(2);
+        assertEquals(2, floats.values.length);
+        assertEquals(2.5F, floats.values[0], 0F);
+        floats.ensureCapacity(3);
+        assertEquals(4, floats.values.length);
+        assertEquals(2.5F, floats.values[0], 0F);
+        // Spare capacity does not leak into the built array.
+        assertArrayEquals(new float[] {2.5F}, (float[]) floats.build(), 0F);
+        floats.size = 0;
+        assertArrayEquals(new float[0], (float[]) floats.build(), 0F);
     }
 }
